The helpers in ShopCase that promise what is shown, `texts`, `titles` and `row`, also report things the user cannot see. `texts` overlooks a hidden container around the view it is given. `titles` and `row` ignore visibility altogether, so a test can pass on a hidden row, or click one. All three should count only what is visible, including everything the view sits in. Rows built off screen must stay readable. When `row` finds nothing, its failure should say which titles are shown. `text` and `all` keep reading hidden views, and their comments should say so.

These helpers are the eyes of the shop tests, so their comments are effectively a contract. `texts` says it gives the texts of the shown TextViews, `titles` speaks of the rows a list or grid shows, and `row` promises the shown row with a title. A test author reads that and writes an assertion about what the user sees. The code underneath keeps the promise only in part.

`texts` comes closest. It returns an empty list for null or for a view whose own visibility is not `View.VISIBLE`, and it applies the same test to each child as it recurses, so anything hidden below the starting view is left out. What it never does is look upwards. If the starting view is itself visible but sits in a container that is `GONE`, its texts come back as though they were on screen.

`titles` and `row` do not look at visibility at all. Both go through the direct children of the list, find the TextView with the given id, and take its text when it is not null. A child set to `GONE`, a title set to `INVISIBLE` inside a visible child, or a whole list that is hidden all give the same answer as a fully visible one.

Take a list with two children titled A and B, where B is set to `GONE`. At present `titles` returns [A, B], and `row` asked for B hands back the hidden child. With the new code `titles` returns [A], and `row` asked for B throws an AssertionError reading "no row B shown, only [A]". The shown answer finally matches the screen.

Take also a label with the text X, visible itself, in a panel that is `GONE`. Now `texts` called on the label gives [X], while `texts` called on the panel gives an empty list, so the answer depends on where the caller happens to start. Afterwards both calls give an empty list.

This matters because it makes tests too lenient, which is the direction nobody notices. `performClick` does not care about visibility, so a test that picks a row through `row` and clicks something in it can pass although a user has nothing to press. The shop tests do use it that way: a row is looked up by its product title and the cart button in it is clicked. An assertion on `titles` would likewise keep passing if a screen stopped showing its groups but left them in the layout.

The obvious tool would be `View.isShown()`, which does walk up the parents. I decide against it because it returns false for a view that is not attached to a window. The tests work with rows obtained straight from the adapter through `getView`, and such a row has no parent at all. With `isShown()` every text in such a row would count as hidden, and `texts` on it would turn from correct to empty.

So I write the walk myself in `visibleThroughout`. It starts at the view, fails on the first one that is not `View.VISIBLE`, and moves up for as long as the parent is itself a View. It ends with true when the parent is null or is something other than a View, such as the root of a window. A detached row is therefore judged by itself and whatever is above it, which is all that can be known about it.

In `texts` the upward check is needed only once, for the view the caller passes. After that the recursion goes down and each child needs just its own visibility tested, since everything above it has already passed. That is why I separate the recursion into `addShownTexts`, which fills one list. Leaving `texts` to call itself would repeat the whole upward walk for each nested view. The order is unchanged: a TextView's own text first, then the children in index order, with empty texts skipped as before. Null still gives an empty list.

`titles` and `row` should share one idea of what a shown title is, or they will drift apart. I put it in `shownTitle`, which returns the text of the TextView with the id, or null if the row has none or it is not visible throughout. Checking from the title upwards covers the title, any layout around it, the row, the list and the list's containers in a single pass, so no separate test on the row is needed. Children without such a TextView, such as a list header, are still passed over by both helpers.

The failure of `row` needs a little more than it has today. The present message is "no row " and the title. Once hidden rows are refused, that message would puzzle someone who can see in the layout that the row exists. Adding the word shown and the result of `titles` makes the cause plain: the wanted title is missing from the visible ones, or the list is empty because it is hidden. It is still an AssertionError thrown at the same point, so it remains an ordinary test failure.

I leave `text` alone in behaviour. It reads one view by id from the activity and has no comment, so it makes no promise about visibility, and some tests may rightly read a view that is hidden at that moment. `all` has a different purpose too: it gives a title for each item, and tests wait on its size to see how much has loaded. Filtering there would turn it into a poor copy of `titles`. For both I only write down that visibility plays no part, so that the choice between them and the stricter helpers is a conscious one.

Existing tests that look at visible lists should get the same values as before, because a fully visible title passes the walk. A test that changes its result is one that reads a hidden row, a hidden title or a hidden container, and that is exactly the case worth finding. Probably none of the present ones does, but this still has to be checked by running the shop tests. If one fails, the screen or the test needs a look, not the helper.

Tests for the helpers themselves should pin a few cases: a hidden child missing from `titles` and refused by `row`, an invisible title in a visible child, a visible label under a hidden container giving no texts, and a parentless row still giving its texts. The last is the one to guard most carefully, since it is what a later switch to `isShown()` would break. They belong in a concrete test class, because a test method placed in this abstract class would run again in every class that extends it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -27,25 +28,54 @@
 
 import stubserver.StubServer;
 
-/** Helpers for the home and goods tests: screen texts, dialogs, pulls, started screens. */
+/**
+ * Helpers for the home and goods tests: screen texts, dialogs, pulls, started screens.
+ * A helper that speaks of shown things leaves out what is hidden, by itself or by a view around it.
+ */
 public abstract class ShopCase extends ServerCase {
 
 	/** The app's loading dialog is a static; one left by an earlier test belongs to its gone screen. */
-	/** The texts of the shown TextViews (buttons too) under a view, in layout order. */
+	/**
+	 * The texts of the shown TextViews (buttons too) under a view, in layout order.
+	 * None if the view itself sits in something hidden.
+	 */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		if (v == null || v.getVisibility() != View.VISIBLE) {
-			return out;
+		if (v != null && visibleThroughout(v)) {
+			addShownTexts(v, out);
+		}
+		return out;
+	}
+
+	/** Adds the texts under a view whose parents are known to be visible. */
+	private static void addShownTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				addShownTexts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
-		return out;
+	}
+
+	/**
+	 * Whether a view and all the views it sits in are visible. Not View.isShown(): that is false for
+	 * a view outside a window, and the rows built by rowAt have no parent.
+	 */
+	private static boolean visibleThroughout(View v) {
+		View at = v;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent up = at.getParent();
+			at = up instanceof View ? (View) up : null;
+		}
+		return true;
 	}
 
 	/** Builds a screen from an intent with the given string extras (name, value, ...), as its callers start it. */
@@ -61,6 +91,7 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** The text of one TextView of a screen, also when it is hidden. */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -75,7 +106,7 @@
 		return items(lv).getView(position, null, lv);
 	}
 
-	/** The titles of all the rows of a list, on screen or not. */
+	/** The titles of all the rows of a list, on screen or not: one for each item, also when hidden. */
 	static List<String> all(AbsListView lv, int titleId) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < items(lv).getCount(); i++) {
@@ -84,28 +115,34 @@
 		return out;
 	}
 
-	/** The titles (the TextView with titleId) of the rows a list or grid shows. */
+	/** The title (the TextView with titleId) a row shows; null if it has none or it is hidden. */
+	private static String shownTitle(View row, int titleId) {
+		TextView t = (TextView) row.findViewById(titleId);
+		return t != null && visibleThroughout(t) ? t.getText().toString() : null;
+	}
+
+	/** The titles (the TextView with titleId) of the rows a list or grid shows, without hidden ones. */
 	static List<String> titles(View list, int titleId) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-			TextView t = (TextView) ((ViewGroup) list).getChildAt(i).findViewById(titleId);
+			String t = shownTitle(((ViewGroup) list).getChildAt(i), titleId);
 			if (t != null) {
-				out.add(t.getText().toString());
+				out.add(t);
 			}
 		}
 		return out;
 	}
 
-	/** The shown row of a list or grid with that title. */
+	/** The shown row of a list or grid with that title; fails if there is none or it is hidden. */
 	static View row(View list, int titleId, String title) {
 		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
 			View r = ((ViewGroup) list).getChildAt(i);
-			TextView t = (TextView) r.findViewById(titleId);
-			if (t != null && t.getText().toString().equals(title)) {
+			String t = shownTitle(r, titleId);
+			if (t != null && t.equals(title)) {
 				return r;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " shown, only " + titles(list, titleId));
 	}
 
 	/** The texts of the dialogs on screen. */
